The agent profile header looks broken for agents that have no name or no avatar yet. With a blank name, the intro reads "I'm  -- here's everything about me", and an empty name line still takes up space between the avatar and the intro. With a missing avatar URI, the header shows an empty 64-wide gap that can still be tapped. In both cases the header should degrade gracefully. The intro should read naturally without a name, the empty name line and its gap should collapse, and a missing avatar should show a visible placeholder circle that still responds to taps.

AgentAvatarSection builds a centred column with three parts: an async image, a name text and an intro text, separated by 16-high spacers. The intro string is always built as "I'm " + agentName + " -- here's everything about me\nand I'm growing every time we chat". The name is passed straight to a text styled at 32sp on 40sp lines. The avatar modifier is a 64 size, clipped to Shapes.circle and made clickable. None of these steps looks at the value it is handed.

That matters because the screen falls back to an empty string whenever the profile is missing or its name is blank. The header most likely receives that same value through the content lambda. For agentName = "", the intro today is "I'm  -- here's everything about me…", with a doubled space and no subject. The name text still renders an empty line, so the column holds the avatar, 16, an empty line, 16, and then the intro. For a null or blank avatarUri, rememberPainter has nothing to load, so the 64 circle stays transparent. The user sees a hole that still reacts to onAvatarClick.

I decide presence once, near the top of the body. I use hasName and hasAvatar, each a null check followed by StringUtils.isBlank, which the file already uses for names. I put the null check first so I do not depend on whether isBlank accepts null. The intro then branches. With a name it keeps the existing concatenation character for character. Without one it becomes "Here's everything about me\nand I'm growing every time we chat", which keeps the second half of the original sentence.

For the avatar I do not want to swap the image for a different composable. The file emits its nodes by hand and has no replaceable groups around conditional calls. Calling different composables depending on data would change the composition's shape between recompositions. Instead, asyncImage is always called and only its modifier changes. Without an avatar, the clipped circle also gets ImageKt.background with onSurfaceMediumColor, the same fill ProfileNameText uses for its tiles, so the placeholder matches the rest of the screen. The background uses ShapeDefaults.rectangle as it does elsewhere, and the earlier clip already makes it round. The clickable wraps the result in both cases, so taps keep calling onAvatarClick. I leave the border out because I am not sure border accepts Shapes.circle, and the fill alone is enough to read as a placeholder.

The name follows the same principle. The text call stays unconditional, which keeps the slot table stable. A blank name gets a modifier of SizeKt.height(base, 0), so it measures to nothing. The spacer after it uses a nameGap of 0 instead of spacing. With a name the modifier is simply base, the empty modifier, so the layout is the same as before. Because a modifier is now always passed, the default mask for that call must change from 130042 to 130040. That clears the bit that told the callee to use its default modifier. The intro call already passes a modifier with 130040, which confirms the bit. The changed flags, changed & 0xe | 0x180, leave the modifier's slot at zero, meaning uncertain, so the callee will compare it itself. That is correct for a value that switches with the name.

I keep the change inside AgentAvatarSection. The other ways out would be adding parameters or changing what the screen passes. Either would ripple into the content lambda and into the restart lambda, ComposeLambdaDispatcher with kind 28, which replays the call with exactly name, URI and callback. Deriving everything from the two strings the function already receives keeps its signature, its restart lambda and the changed-flag layout untouched. The comparison mask 0x93 against 146 is unchanged too. The new behaviour depends only on agentName and avatarUri, which are already tracked slots, so skipping stays correct. When either string flips between blank and present, its slot reads changed and the body reruns.

The edge cases are a null name, a whitespace-only name, and a URI made of spaces. All count as absent, so "   " is treated like "" for both fields. A non-blank name with surrounding spaces is still shown and concatenated as given, exactly as today. The content description "Agent Avatar" stays the same in both avatar cases. I also update the doc comment so it no longer claims the header always shows a name line. The avatar comment now describes the placeholder.

Two worked examples. First, agentName = "Nova" and avatarUri = "https://…/a.png". Today and afterwards the intro is "I'm Nova -- here's everything about me…". The name text has the base modifier and a 16 gap follows it. The avatar has no fill. Second, agentName = "" and avatarUri = null. Today the intro is "I'm  -- here's…", with an empty line and two 16 gaps, and the circle is transparent. Afterwards the intro is "Here's everything about me…". The name collapses to zero height with a zero gap, so the intro sits 16 under the avatar, and the circle is filled with onSurfaceMediumColor.

A test should compose the section with "" and null. It should assert that the intro node's text starts with "Here's", that the name node has zero height, and that clicking the node described as "Agent Avatar" still invokes the callback. A second case with real values should pin that the original intro string and spacing are unchanged. A third should recompose from blank to present and check that the name reappears.

@@ -350,13 +350,23 @@
 
     /**
      * Shows the avatar, then the name, then an intro sentence, horizontally centred in a
-     * full-width column padded by 16.
+     * full-width column padded by 16. A missing or blank avatar URI gets a filled placeholder
+     * circle in the tile fill color, and a blank name collapses the name line and its gap and
+     * switches the intro to a sentence that does not mention a name.
      */
     public static final void AgentAvatarSection(String agentName, String avatarUri, Function0 onAvatarClick, Composer composer, int flags) {
         composer.startRestartGroup(-1871520138);
         int changed = flags | (composer.changed(agentName) ? 4 : 2) | (composer.changed(avatarUri) ? 32 : 16) | (composer.changedInstance(onAvatarClick) ? 256 : 128);
         if (composer.shouldExecute(changed & 1, (changed & 0x93) != 146)) {
-            String introText = StringConcat.concat("I'm ", agentName, " -- here's everything about me\nand I'm growing every time we chat");
+            // A blank name would otherwise read "I'm  -- here's everything about me".
+            boolean hasName = agentName != null && !StringUtils.isBlank(agentName);
+            boolean hasAvatar = avatarUri != null && !StringUtils.isBlank(avatarUri);
+            String introText;
+            if (hasName) {
+                introText = StringConcat.concat("I'm ", agentName, " -- here's everything about me\nand I'm growing every time we chat");
+            } else {
+                introText = "Here's everything about me\nand I'm growing every time we chat";
+            }
             EmptyModifier base = EmptyModifier.INSTANCE;
             Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(base, 1.0f);
             float spacing = 16;
@@ -383,9 +393,15 @@
             RuntimeHelpers.set(composer, ComposeLayout.SET_MODIFIER, modifierMaterialized);
 
             // changed >> 3 & 0xe moves avatarUri's slot into first position for the painter; the
-            // image is 64 across, clipped to a circle, and tapping it calls onAvatarClick.
+            // image is 64 across and clipped to a circle. Without an avatar URI there is nothing to
+            // load, so the circle is filled with onSurfaceMediumColor as a placeholder. The image
+            // is composed either way, and tapping it calls onAvatarClick.
+            Modifier avatarModifier = BorderUtils.clip(SizeKt.size(base, 64), Shapes.circle);
+            if (!hasAvatar) {
+                avatarModifier = ImageKt.background(avatarModifier, onSurfaceMediumColor, ShapeDefaults.rectangle);
+            }
             AsyncImages.asyncImage(AsyncImages.rememberPainter(avatarUri, composer, changed >> 3 & 0xe), "Agent Avatar",
-                    ImageKt.clickable(BorderUtils.clip(SizeKt.size(base, 64), Shapes.circle), false, null, onAvatarClick, 15), null, composer, 48);
+                    ImageKt.clickable(avatarModifier, false, null, onAvatarClick, 15), null, composer, 48);
             ColumnLayout.spacer(composer, SizeKt.height(base, spacing));
 
             CompositionLocal sessionKey = SessionKey.LOCAL;
@@ -395,9 +411,15 @@
             // The name uses the body style resized to 32sp on 40sp lines in the display family.
             TextStyle2 textStyle2 = TextStyle2.copy(bodyStyle, 0L, TextUnits.sp(32), weight, displayFamily, 0L, 0L, TextUnits.sp(40), null, null, 16646105);
             TextAlignParagraphStyle nameAlign = new TextAlignParagraphStyle(3);
-            TextFieldKt.text(agentName, null, surfaceColor, null, 0L, null, null, 0L, nameAlign, 0L, 0, false, 0, 0, null, textStyle2, composer, changed & 0xe | 0x180, 0,
-                    130042);
-            ColumnLayout.spacer(composer, SizeKt.height(base, spacing));
+            // A blank name is still composed so the composition keeps its shape, but it is squeezed
+            // to zero height and its gap shrinks to 0, so the intro sits 16 under the avatar rather
+            // than below an empty line. The modifier is always passed now, so its default bit is
+            // cleared (130040 rather than 130042).
+            Modifier nameModifier = hasName ? base : SizeKt.height(base, 0);
+            float nameGap = hasName ? spacing : 0;
+            TextFieldKt.text(agentName, nameModifier, surfaceColor, null, 0L, null, null, 0L, nameAlign, 0L, 0, false, 0, 0, null, textStyle2, composer, changed & 0xe | 0x180, 0,
+                    130040);
+            ColumnLayout.spacer(composer, SizeKt.height(base, nameGap));
 
             TextStyle2 captionStyle = ((SessionHolder) composer.consume(sessionKey)).typography.captionStyle;
             FontFamily bodyFamily = AppFonts.bodyFamily;
